The picker activity's intent handling is harder to read than it should be. The extra key strings are typed out by hand both where the launch intent is read and where the result intent is built, so a typo in one place would quietly break the round trip. Reading the extras sits four levels deep in nested ifs and still checks for null a value that cannot be null. The up-button handler boxes the item id only to guard against that boxing. I want this simplified without changing behaviour: the same keys, the same result, the same cases where the picker is shown.

The activity uses four extra keys: "INTENT_KEY_BIBLE_VERSION", "INTENT_KEY_BOOK_ID", "INTENT_KEY_CHAPTER_CODE" and "INTENT_KEY_VERSE_NUM". Three of them appear three times as raw literals, once in onVerseChosen and twice in readIntentExtras. A comment in onVerseChosen states the contract that the result uses the same keys as the launch intent, so a caller can feed the result straight back in. Nothing enforces that today except careful typing. I will put the four keys into private static final String fields at the top of the class and use them in both places. That makes the round-trip contract true by construction. The string values stay exactly as they are, because the launching activity depends on them. I keep the fields private so the class gains no new public surface, and the launcher keeps working with whatever it passes today.

readIntentExtras nests a getIntent null check, an extras null check and a containsKey check for the version before it does any work. At the end it tests whether bibleVersionId is null right after assigning it from getLong. Its own comment admits that the value is a boxed primitive and never null once the key exists. I will flatten the method with one early return. If the intent is null, its extras are null, or the version key is missing, the method returns. Otherwise it reads the optional book, chapter and verse, then the version, and calls showVersePicker unconditionally. The comment about boxing becomes a short note on why the picker is always shown at that point.

I considered a small helper for the "containsKey then get" pattern. The three optional reads use three different getters (getLong, getString, getInt), and a generic helper would need Bundle.get plus casts. That is less clear than three plain ifs, so I keep the ifs and only swap in the constants.

onOptionsItemSelected copies the item id into a nullable Integer so it can check for null before the comparison unboxes it. The comment there exists only to explain that hazard. Checking item for null and comparing the primitive getItemId() in one condition removes both the boxing and the hazard. The handler becomes "if item is non-null and is home, finish and return true; otherwise return super.onOptionsItemSelected(item)". A null item still goes to super with the same argument, and the home case still finishes. I drop the unboxing comment because it no longer describes anything.

Behaviour must stay identical, so here are two inputs. First, an intent with INTENT_KEY_BIBLE_VERSION = 3 and INTENT_KEY_VERSE_NUM = 7 and no book or chapter. Today this sets bibleVersionId to 3 and verseNumber to 7, leaves bookId and chapterCode null, passes the redundant null check and shows the picker. Under the new lines it sets the same two fields and shows the picker with the same constructor arguments. Second, an intent with only INTENT_KEY_BOOK_ID = 10. Today the version check fails, so bookId is never read and no fragment is added. Under the new lines the early return fires before the book read, so bookId stays null and no picker appears. The order of reads is also kept: book, chapter and verse first, then the version.

There are edge cases in the early-return condition. getIntent() returning null must not reach getExtras(), so I fetch the intent once into a local and guard it. That also avoids calling getIntent() twice, which today returns the same object anyway. The short-circuit order of "extras null, or key missing" keeps containsKey from running on a null bundle.

In onVerseChosen, only the three literals change to the constants. The put order, RESULT_OK and the finish call stay as they are, so the returned intent carries the same keys and values as before. Nothing outside the class changes. The launcher only needs the class name, and that stays the same.

A test should pin down that a result from onVerseChosen, fed back as a launch intent together with a version, fills bookId, chapterCode and verseNumber with the same values. It should also check that an intent without the version extra leaves every field null and adds no fragment. A third check is that a home menu item finishes the activity and returns true.

@@ -20,6 +20,11 @@
 import app.bible.chapter.BibleNavigatorPickerFragment;
 
 public final class VerseNavigatorPickerActivity extends AppCompatActivity implements BibleNavigatorPickerFragment.PickerListener {
+    private static final String KEY_BIBLE_VERSION = "INTENT_KEY_BIBLE_VERSION";
+    private static final String KEY_BOOK_ID = "INTENT_KEY_BOOK_ID";
+    private static final String KEY_CHAPTER_CODE = "INTENT_KEY_CHAPTER_CODE";
+    private static final String KEY_VERSE_NUM = "INTENT_KEY_VERSE_NUM";
+
     public BibleNavigatorPickerFragment versePickerFragment;
     /**
      * These are boxed types so that an extra missing from the intent stays null instead of
@@ -43,9 +48,9 @@
         // returned position straight back in. Cancelling and the up button finish without calling
         // setResult, so the caller receives RESULT_CANCELED.
         Intent intent = new Intent();
-        intent.putExtra("INTENT_KEY_CHAPTER_CODE", chapterCode);
-        intent.putExtra("INTENT_KEY_VERSE_NUM", verseNumber);
-        intent.putExtra("INTENT_KEY_BOOK_ID", bookId);
+        intent.putExtra(KEY_CHAPTER_CODE, chapterCode);
+        intent.putExtra(KEY_VERSE_NUM, verseNumber);
+        intent.putExtra(KEY_BOOK_ID, bookId);
         this.setResult(RESULT_OK, intent);
         this.finish();
     }
@@ -76,66 +81,44 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        Integer itemId;
-        if (item != null)
-        {
-            itemId = item.getItemId();
-        }
-        else
-        {
-            itemId = null;
-        }
-
-        // The null check must run first, because comparing itemId with android.R.id.home unboxes
-        // the Integer and would throw on null.
-        if (itemId == null || itemId != android.R.id.home)
-        {
-            return super.onOptionsItemSelected(item);
-        }
-        else
+        if (item != null && item.getItemId() == android.R.id.home)
         {
             this.finish();
             return true;
         }
+        return super.onOptionsItemSelected(item);
     }
 
     public final void readIntentExtras()
     {
-        if (this.getIntent() != null)
+        Intent intent = this.getIntent();
+        Bundle intentExtras = intent != null ? intent.getExtras() : null;
+        // Without the version key nothing is read and no picker is added. Book, chapter and verse
+        // are optional and stay null when absent.
+        if (intentExtras == null || !intentExtras.containsKey(KEY_BIBLE_VERSION))
         {
-            Bundle intentExtras = this.getIntent().getExtras();
-            if (intentExtras != null)
-            {
-                // Without the version key nothing is read and no picker is added. Book, chapter
-                // and verse are optional and stay null when absent.
-                if (intentExtras.containsKey("INTENT_KEY_BIBLE_VERSION"))
-                {
-                    if (intentExtras.containsKey("INTENT_KEY_BOOK_ID"))
-                    {
-                        this.bookId = intentExtras.getLong("INTENT_KEY_BOOK_ID");
-                    }
-
-                    if (intentExtras.containsKey("INTENT_KEY_CHAPTER_CODE"))
-                    {
-                        this.chapterCode = intentExtras.getString("INTENT_KEY_CHAPTER_CODE");
-                    }
-
-                    if (intentExtras.containsKey("INTENT_KEY_VERSE_NUM"))
-                    {
-                        this.verseNumber = intentExtras.getInt("INTENT_KEY_VERSE_NUM");
-                    }
-
-                    // getLong returns a primitive that is boxed here, so once the key is present
-                    // this value is never null.
-                    this.bibleVersionId = intentExtras.getLong("INTENT_KEY_BIBLE_VERSION");
-                    if (this.bibleVersionId != null)
-                    {
-                        this.showVersePicker();
-                    }
-                }
-            }
+            return;
         }
 
+        if (intentExtras.containsKey(KEY_BOOK_ID))
+        {
+            this.bookId = intentExtras.getLong(KEY_BOOK_ID);
+        }
+
+        if (intentExtras.containsKey(KEY_CHAPTER_CODE))
+        {
+            this.chapterCode = intentExtras.getString(KEY_CHAPTER_CODE);
+        }
+
+        if (intentExtras.containsKey(KEY_VERSE_NUM))
+        {
+            this.verseNumber = intentExtras.getInt(KEY_VERSE_NUM);
+        }
+
+        // The version key is known to be present here, so the boxed value is never null and the
+        // picker is always shown.
+        this.bibleVersionId = intentExtras.getLong(KEY_BIBLE_VERSION);
+        this.showVersePicker();
     }
 
     public final void showVersePicker()
